A request handler that throws is not contained today. If a handler's parseRequest, onStart or onFinish throws a runtime exception on a pool thread, it is never detached and never reports a failure. The screen waiting for that busi_id hears nothing, and the uncaught exception can take down the app. If the registry names a class that is not a handler, or a handler's constructor or init throws, the exception escapes sendRequest into the calling screen. Each such request should be logged and isolated instead: report a failure where it can, always detach, and never throw back to the caller.

At present, execute is a straight sequence. It attaches the handler to NetManager, calls parseRequest and then either onFailure(NetManager.ERROR_REQUEST) or onStart. Then it calls onFinish when the status is not STATUS_ENDED, and finally detaches. Nothing protects that sequence. Handlers are written one per busi_type, often quickly, so a NullPointerException or a JSON mistake inside onStart is easy to imagine. When that happens the exception leaves execute before netManager.detach runs. The handler then stays in the running map for good. A late reply for its busi_id would still find it, and nothing else ever removes it.

The same exception also leaves the Runnable handed to executor.execute. A task started with execute, not submit, lets its exception reach the thread's uncaught exception handler. On Android the default one probably ends the process. One faulty handler can therefore crash the whole app, and a screen that registered for its busi_id never receives a failure event to clear a spinner or re-enable a button.

The setup half in sendRequest has a smaller gap. The multi-catch covers JSONException, NumberFormatException and ReflectiveOperationException. The cast to BusinessBase is not covered, so a registry entry naming the wrong class throws ClassCastException. A constructor that throws, or an init that throws, is not covered either. Those escape sendRequest into the caller. Callers turn a JSON object into a string and pass it straight in from activities and fragments, probably often on the main thread, with no try around it. For them such a request should look like an unknown busi_type: logged and dropped.

For setup I add ClassCastException to the existing multi-catch, because a wrong class in the registry is really a malformed request and deserves the same "bad request" log line. After it comes a separate catch of RuntimeException with its own message for a constructor or init that blows up. The order is legal because none of the earlier types is a supertype of the others, and NumberFormatException and ClassCastException are caught first. Existing malformed input keeps exactly the log text and early return it has today.

For the run phase I wrap everything after attach in try/finally, so detach runs on every path. Attach itself stays outside the try: if attach throws, nothing was attached, and detaching would be wrong. Inside, each callback gets its own guard instead of one big catch around the lot. With a single catch I could not tell whether onStart had begun, whether onFailure should still be sent, or whether onFinish still needs to run. Separate guards keep the normal order of calls and just take the failure branch when a step throws.

A parseRequest that throws is treated exactly like one that returns false. The request could not be parsed, so onFailure(NetManager.ERROR_REQUEST) follows unconditionally, as it does for false today. An onStart that throws is different. The handler may already have reported a result and set STATUS_ENDED before the exception, and sending onFailure then would give listeners two outcomes for one request. So after an onStart exception I call onFailure only while the status is not STATUS_ENDED. I reuse ERROR_REQUEST because it is the only error code this class already passes and I do not want to invent codes that NetManager listeners have never seen. onFailure itself goes through a small helper that catches and logs, because a handler broken enough to throw in onStart may throw there too.

The onFinish check stays as it is: onFinish runs only while the status is not STATUS_ENDED, so a handler that ended inside onFailure still skips it. The status read and the onFinish call sit in one guard, and an exception there is only logged, because the request is already settled. I catch RuntimeException and not Throwable. An OutOfMemoryError or similar should still go down the normal path rather than be swallowed into a failure event. Every log line in execute carries the handler class name, so a log points at the busi_type's handler without the raw request text.

Take {"busi_type":"7","busi_id":"1001","busi_data":{}} whose handler throws NullPointerException in onStart. Today: attach, parseRequest returns true, onStart throws, and onFinish and detach never run. The exception reaches the pool thread's handler and the listener for 1001 gets nothing. With the new code: the exception is logged, the status is not ended, so onFailure(ERROR_REQUEST) runs. onFinish then runs if onFailure did not end the handler, detach runs in the finally, and the thread goes back to the pool.

Second, a registry entry for busi_type 9 that names a class not extending BusinessBase. Today sendRequest throws ClassCastException into the activity that called it. With the new code it logs "bad request" with the JSON and returns, the same as a non-numeric busi_id.

Tests should check several cases with stub handlers. A handler throwing in onStart must be detached and receive onFailure exactly once. One that sets STATUS_ENDED and then throws must not receive onFailure. A throwing parseRequest must get onFailure as if it had returned false. A throwing onFinish must still be detached. sendRequest must return normally for a wrong class in the registry and for a throwing init. The normal success path must still call parseRequest, onStart, onFinish, then detach, in that order.

Nothing else in the class needs to change. Request ids, the cached pool, the JSON contract of sendRequest and the public signatures stay as they are. The comments at the top of the file and on the class get a sentence on the new failure handling, and the comment on detach changes because detach now happens on every path, not only after a normal finish.

@@ -3,7 +3,9 @@
  * busi_data, looks up the handler class in BusinessRegistry, creates it by reflection and
  * initialises it with the id and both managers. It then hands the handler to a cached thread pool.
  * There execute attaches the handler to NetManager so replies for its id can reach it, runs it,
- * and detaches it again.
+ * and detaches it again. A handler callback that throws is logged and turned into a failure where
+ * the handler has not ended yet; detaching happens on every path. A handler that cannot be created
+ * or initialised is logged and dropped without throwing back to the caller.
  */
 package com.valsario.coin.Engine.manager;
 
@@ -22,7 +24,8 @@
 
 /**
  * Runs the app's requests: finds the handler of each busi_type through BusinessRegistry, creates
- * it and runs it off the main thread.
+ * it and runs it off the main thread. A handler that throws cannot crash the pool thread or stay
+ * attached to NetManager.
  */
 public class EngineManager {
     private static final String TAG = "EngineManager";
@@ -66,10 +69,18 @@
                 Log.w(TAG, "no handler for busi_type " + busiType);
                 return;
             }
+            // A registered class that is not a BusinessBase fails the cast and is dropped like a
+            // malformed request.
             business = (BusinessBase) Class.forName(className).newInstance();
             business.init(busiId, eventManager, netManager);
-        } catch (JSONException | NumberFormatException | ReflectiveOperationException e) {
+        } catch (JSONException | NumberFormatException | ReflectiveOperationException
+                | ClassCastException e) {
             Log.w(TAG, "bad request " + json, e);
+            return;
+        } catch (RuntimeException e) {
+            // A constructor or init that throws must not reach the caller, which is often the
+            // main thread.
+            Log.w(TAG, "handler could not be set up for " + json, e);
             return;
         }
         executor.execute(new Runnable() {
@@ -84,16 +95,49 @@
         // Must come before the handler runs, because NetManager.post finds the handler by id in
         // its running map, and a reply for an id that is not attached reaches no handler.
         netManager.attach(business);
-        if (!business.parseRequest(data)) {
+        try {
+            boolean parsed;
+            try {
+                parsed = business.parseRequest(data);
+            } catch (RuntimeException e) {
+                // A parser that throws counts as a request that could not be parsed.
+                Log.w(TAG, "parseRequest threw in " + business.getClass().getName(), e);
+                parsed = false;
+            }
+            if (!parsed) {
+                reportFailure(business);
+            } else {
+                try {
+                    business.onStart();
+                } catch (RuntimeException e) {
+                    Log.w(TAG, "onStart threw in " + business.getClass().getName(), e);
+                    // A handler that already ended has reported its result; a second outcome
+                    // would reach its listeners twice.
+                    if (business.getStatus() != BusinessBase.STATUS_ENDED) {
+                        reportFailure(business);
+                    }
+                }
+            }
+            // onFinish runs only for a handler that is not already ended.
+            try {
+                if (business.getStatus() != BusinessBase.STATUS_ENDED) {
+                    business.onFinish();
+                }
+            } catch (RuntimeException e) {
+                Log.w(TAG, "onFinish threw in " + business.getClass().getName(), e);
+            }
+        } finally {
+            // Detached on every path, even when a callback throws, so the running map holds only
+            // handlers in progress.
+            netManager.detach(business);
+        }
+    }
+
+    private void reportFailure(BusinessBase business) {
+        try {
             business.onFailure(NetManager.ERROR_REQUEST);
-        } else {
-            business.onStart();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "onFailure threw in " + business.getClass().getName(), e);
         }
-        // onFinish runs only for a handler that is not already ended.
-        if (business.getStatus() != BusinessBase.STATUS_ENDED) {
-            business.onFinish();
-        }
-        // Detached after finishing, so the running map holds only handlers in progress.
-        netManager.detach(business);
     }
 }
